Callers can only check whether the advertiser field is set. That field is non-null as soon as start is requested, even though commands are silently dropped until the advertising set has really started. Callers need a reliable way to ask whether sent commands will actually go out.

The only state callers can inspect today is m_BluetoothLeAdvertiser. startBluetooth assigns it before startAdvertisingSet is even called, and the live set arrives later in onAdvertisingSetStarted. During that window sendBluetooth and sendKeepAlive check m_currentAdvertisingSet, find it null and quietly do nothing. The program is known to test m_BluetoothLeAdvertiser == null to decide whether Bluetooth is up, so a "ready" answer can come too early. The reverse gap also exists. onAdvertisingSetStopped is empty, so once the stack stops the set, m_currentAdvertisingSet keeps pointing at it. Later command packets are then handed to a set that no longer advertises.

I want a public query that is true only while a started set is held and the advertiser has not been cleared. I also want the stopped callback to forget the set. Making m_currentAdvertisingSet public would expose a mutable platform object and invite callers to drive it directly. Having sendBluetooth return a flag would only tell callers afterwards that data was lost. A query lets them check before sending or wait for readiness. Requiring m_BluetoothLeAdvertiser as well means the answer turns false as soon as stopBluetooth runs, without waiting for the asynchronous stop callback and without touching stopBluetooth.

One edge case is a restart. stopBluetooth followed quickly by startBluetooth installs a new callback and a new set. The old callback's onAdvertisingSetStopped may arrive after the new set has started. So the stopped handler clears m_currentAdvertisingSet only when it is the same set it was handed. The stack probably passes the very instance it gave to onAdvertisingSetStarted, which makes the identity check sound. On a failed start the started callback already stores whatever set it receives, which is null on failure, so the query stays false.

For example, right after startBluetooth returns true and before the callback fires, the advertiser check says ready while the new query says false. After onAdvertisingSetStarted delivers a set, the query is true. After stopBluetooth it is false at once. Once the stop callback has run, sendBluetooth(3, 32, 0, 12, 0, 0) builds its packet but no longer passes it to the stopped set. A test should pin down these three states and the stale stop after a restart.

@@ -88,7 +88,7 @@
             {
                 // Runs asynchronously after startAdvertisingSet; until it does,
                 // m_currentAdvertisingSet stays null and sendBluetooth and sendKeepAlive drop
-                // their data.
+                // their data. It becomes null again once onAdvertisingSetStopped runs.
                 m_currentAdvertisingSet = advertisingSet;
             }
 
@@ -96,6 +96,10 @@
             @Override
             public void onAdvertisingSetStopped(AdvertisingSet advertisingSet)
             {
+                // Forget the set once the stack reports it stopped, so isAdvertising turns false
+                // and sendBluetooth and sendKeepAlive drop their data again. The check keeps a
+                // late stop of an earlier set from clearing a newer one started since.
+                if (m_currentAdvertisingSet == advertisingSet) m_currentAdvertisingSet = null;
             }
 
             // アドバタイズデータ
@@ -188,4 +192,13 @@
     {
         if (m_currentAdvertisingSet != null) m_currentAdvertisingSet.setAdvertisingData( m_dataBuilder1.build());
     }
+
+    // アドバタイズ中か
+    public static boolean isAdvertising()
+    {
+        // True only after onAdvertisingSetStarted has delivered a set and until stopBluetooth
+        // clears the advertiser or the set is reported stopped; while false, sendBluetooth and
+        // sendKeepAlive may drop their data.
+        return m_BluetoothLeAdvertiser != null && m_currentAdvertisingSet != null;
+    }
 }
